When any one argument of SimpleDialog changes, the whole dialog is refreshed. Enabling the confirm flag or swapping a listener also makes new content for the title, the body and the dismiss button, although nothing they show has changed, and the modifier is built again as well. A dialog whose confirm state follows user input does this over and over.

A change should cost only what it affects: parts that do not use the changed argument should be left alone. What the dialog shows, which callbacks it runs and how it is called must stay the same.

SimpleDialog already skips its body when all seven arguments are known to be unchanged and execution is not forced. That check is all or nothing, though. Once a single argument differs, the body runs from top to bottom, and nearly everything it hands to AlertDialog is made afresh. The cost I want to remove sits between "nothing changed" and "everything changed", which is where a dialog on screen spends most of its updates.

The present lines construct a ContentLambda for the title, another for the body when there is one, a ConfirmDialogContent and a DismissDialogContent directly inside the rememberComposableLambda calls. The outer lambda is remembered, but the block inside it is a new object on every run. The tagged modifier is made again too, though it depends on no argument at all.

The allocation is the smaller part of the cost. rememberComposableLambda keeps its wrapper and updates it with the block it is given; when that block does not equal the previous one, the wrapper marks the places that already read it for recomposition. Those block classes probably do not define equality by content, so each fresh instance counts as a different block, and the title is composed again because the confirm flag moved.

The function already shows the remedy for one object. The dismiss wrapper is read with rememberedValue, compared with the empty marker, and rebuilt only when dismissChanged says the listener differs. I want the same treatment for the four content blocks, each keyed on exactly the arguments its constructor receives. That keeps one idiom in the function and needs no new import.

For the keys I use the bits in dirty rather than fresh comparisons. Every argument has a three-bit slot there, and the dismiss code tests its slot for the "changed" pattern. The matching tests are 14 against 4 for the title, 112 against 32 for the body, 896 against 256 for the confirm text, 7168 against 2048 for the dismiss text, 57344 against 16384 for the flag, and 458752 against 131072 for the confirm listener. Calling composer.changed again would add a slot per argument for an answer that dirty already holds.

Take a dialog with the title "Remove card", a body, and confirmFlag going from false to true while the rest stays equal. Under the present lines that run makes two ContentLambda objects, one ConfirmDialogContent, one DismissDialogContent and one modifier. Under the new lines the flag's slot reads 16384, so the confirm block is rebuilt; the title's slot reads 2 and not 4, and the body and dismiss slots do not match their changed patterns either. One object is made, and only the confirm button's wrapper receives a new block.

A second case is the body going from "One item" to "Two items". The body's slot then reads 32, so the new lines make one ContentLambda with the new text, and the other three blocks keep their instances. Today all four are replaced. In both versions the user sees "Two items", since the rebuilt block carries the current text.

The null body needs some care. The two paths sit in replace groups with different keys, 546124885 and 546124886, and I keep the remembered body block inside the second. Going from null to a text enters a fresh group, where rememberedValue gives the empty marker and the block is built whatever the bits say. Going back to null drops that group together with its block, so an old text cannot return later.

The confirm block holds three arguments, so any one of the three has to trigger a rebuild. Leaving one out would be the worst mistake available here: the button would keep an old callback or an old enabled state with nothing to show for it. The dismiss block holds the listener and the dismiss text, so it combines the existing dismissChanged with a test on its own text slot. I extend the comment on dismissChanged because that value now serves two objects.

Callers that pass a newly created listener each time still pay for the block holding it, because a different instance has to be honoured. They gain all the same, since the title and body no longer follow along. When a run is forced while every argument is unchanged, the present lines rebuild all the blocks and the new ones rebuild none.

For the modifier I considered a static constant. I decided against it because this class also holds helpers with no connection to Compose UI, such as a point test on an elliptic curve, and a static initialiser would load UI classes for anybody who touches those. A remembered slot with no key builds it once per dialog and stays local to the function that needs it.

I also thought about remembering the finished composable lambdas in place of the blocks. rememberComposableLambda already does that for the wrapper, and its group keys and the tracked flag should stay as they are. Giving it a stable block is enough, and it leaves the wrapper free to refresh only the content that changed. I lift the three wrapped contents into locals, in the way bodyContent already is, so that the AlertDialog call is readable; its argument order and the masks 28080 and 960 do not move.

The reads of remembered values have to happen in the same order on every run. All the new ones are unconditional within their group, and the body's lives in its own keyed group, so the order is fixed. Nothing changes for callers: ComposeLambdaDispatcher runs the dialog again with all seven arguments and the flags, and the signature it uses is untouched. What still has to be checked is that the block classes keep no mutable state of their own, since an instance now lives across several runs; they are probably plain holders of their constructor arguments.

A test should pin correctness before speed. It should change each of the seven arguments alone and check that the dialog follows: new texts appear, the button reflects the flag, and after a listener swap only the new listener is called. It should take the body from null to a text and back. For the gain itself, a test can flip confirmFlag and check that the title's content is not composed again while the confirm button's is.

@@ -3,9 +3,10 @@
  * test a point against a prime-field elliptic curve equation, read theme attributes, and split a
  * four-character expiry into month and year form entries. AffirmButton draws the Affirm pay-later
  * line with a light or dark logo, and SimpleDialog builds an alert dialog from a title, an
- * optional body, confirm and dismiss texts, and their callbacks. The theme helpers build on each
- * other: resolveThemeValue resolves an attribute, and getThemeBoolean and resolveThemeValueOrThrow
- * treat its null result as a default or an error.
+ * optional body, confirm and dismiss texts, and their callbacks. The dialog remembers the modifier
+ * and the content blocks it hands on, and rebuilds a block only when an argument held by it
+ * changes. The theme helpers build on each other: resolveThemeValue resolves an attribute, and
+ * getThemeBoolean and resolveThemeValueOrThrow treat its null result as a default or an error.
  */
 package app.ui.common;
 
@@ -180,6 +181,10 @@
 
     /**
      * bodyText is the only text that may be null; null leaves the dialog without a body.
+     *
+     * <p>A changed argument refreshes only the parts that hold it. When confirmFlag alone changes,
+     * the confirm button's block is rebuilt, while the title, body and dismiss button keep the
+     * blocks they had. A listener counts as changed when it is a different instance.
      */
     public static final void SimpleDialog(final String titleText, final String bodyText, final String confirmText, final String dismissText, final boolean confirmFlag, final Function0 onConfirmListener, final Function0 onDismissListener, Composer composer, int changed) {
         int dirty;
@@ -218,7 +223,13 @@
         // 524288). The body is skipped only when all seven are known unchanged and execution is
         // not forced.
         if (composer.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
-            Modifier dialogModifier = TestTagKt.testTag(Modifier.Companion, "simple_dialog");
+            // The tagged modifier depends on no argument, so it is built on first composition only.
+            Object rememberedModifier = composer.rememberedValue();
+            if (rememberedModifier == Composer.Companion.getEmpty()) {
+                rememberedModifier = TestTagKt.testTag(Modifier.Companion, "simple_dialog");
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            Modifier dialogModifier = (Modifier) rememberedModifier;
             ComposableLambdaImpl bodyContent;
             // The null and non-null body paths use different group keys, so Compose never mixes
             // their slot contents.
@@ -228,21 +239,59 @@
                 bodyContent = null;
             } else {
                 composer.startReplaceGroup(546124886);
-                bodyContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(2117845617, true, new ContentLambda(bodyText, 23), composer, 54);
+                // bodyText's slot is bits 4 to 6. Coming from a null body this group is new, so the
+                // remembered value is empty and the block is built in any case.
+                boolean bodyChanged = (dirty & 112) == 32;
+                Object bodyBlock = composer.rememberedValue();
+                if (bodyChanged || bodyBlock == Composer.Companion.getEmpty()) {
+                    bodyBlock = new ContentLambda(bodyText, 23);
+                    composer.updateRememberedValue(bodyBlock);
+                }
+                bodyContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(2117845617, true, bodyBlock, composer, 54);
                 composer.endReplaceGroup();
             }
             // Isolates onDismissListener's slot (bits 19 to 21) and is true only for the 'changed'
-            // pattern; only then, or on first composition, is the dismiss wrapper rebuilt.
+            // pattern; only then, or on first composition, is the dismiss wrapper rebuilt. The
+            // dismiss button's block further down holds the same listener and reuses this test.
             boolean dismissChanged = (dirty & 3670016) == 1048576;
             Object onDismiss = composer.rememberedValue();
             if (dismissChanged || onDismiss == Composer.Companion.getEmpty()) {
                 onDismiss = new app.completion.DeferredValueLambda(onDismissListener, 25);
                 composer.updateRememberedValue(onDismiss);
             }
+            // rememberComposableLambda recomposes the content it wraps whenever it is given a
+            // different block, so each block is kept until an argument it holds changes. The
+            // confirm button holds three: the listener (bits 16 to 18), the text (bits 7 to 9) and
+            // the flag (bits 13 to 15).
+            boolean confirmListenerChanged = (dirty & 458752) == 131072;
+            boolean confirmTextChanged = (dirty & 896) == 256;
+            boolean confirmFlagChanged = (dirty & 57344) == 16384;
+            Object confirmBlock = composer.rememberedValue();
+            if (confirmListenerChanged || confirmTextChanged || confirmFlagChanged || confirmBlock == Composer.Companion.getEmpty()) {
+                confirmBlock = new ConfirmDialogContent(onConfirmListener, confirmText, confirmFlag);
+                composer.updateRememberedValue(confirmBlock);
+            }
+            // dismissText's slot is bits 10 to 12.
+            boolean dismissTextChanged = (dirty & 7168) == 2048;
+            Object dismissBlock = composer.rememberedValue();
+            if (dismissChanged || dismissTextChanged || dismissBlock == Composer.Companion.getEmpty()) {
+                dismissBlock = new DismissDialogContent(onDismissListener, dismissText);
+                composer.updateRememberedValue(dismissBlock);
+            }
+            // titleText's slot is bits 1 to 3.
+            boolean titleChanged = (dirty & 14) == 4;
+            Object titleBlock = composer.rememberedValue();
+            if (titleChanged || titleBlock == Composer.Companion.getEmpty()) {
+                titleBlock = new ContentLambda(titleText, 24);
+                composer.updateRememberedValue(titleBlock);
+            }
+            Function2 confirmContent = (Function2) ComposableLambdaKt.rememberComposableLambda(358900007, true, confirmBlock, composer, 54);
+            Function2 dismissContent = (Function2) ComposableLambdaKt.rememberComposableLambda(378441129, true, dismissBlock, composer, 54);
+            Function2 titleContent = (Function2) ComposableLambdaKt.rememberComposableLambda(388211690, true, titleBlock, composer, 54);
             // Dismissing the dialog calls the remembered wrapper. The confirm button, dismiss
-            // button and title are remembered composable lambdas, and the body may be null; 28080
-            // and 960 are fixed flag masks for the callee.
-            MaterialDialogs.AlertDialog((Function0) onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(358900007, true, new ConfirmDialogContent(onConfirmListener, confirmText, confirmFlag), composer, 54), dialogModifier, (Function2) ComposableLambdaKt.rememberComposableLambda(378441129, true, new DismissDialogContent(onDismissListener, dismissText), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(388211690, true, new ContentLambda(titleText, 24), composer, 54), (Function2) bodyContent, null, 0L, 0L, null, composer, 28080, 960);
+            // button and title are remembered composable lambdas over remembered blocks, and the
+            // body may be null; 28080 and 960 are fixed flag masks for the callee.
+            MaterialDialogs.AlertDialog((Function0) onDismiss, confirmContent, dialogModifier, dismissContent, titleContent, (Function2) bodyContent, null, 0L, 0L, null, composer, 28080, 960);
         } else {
             composer.skipToGroupEnd();
         }
